The share menu popup never closes itself. Tapping a share row, an action row or even the cancel label only forwards the click to the caller's listener. Every caller has to remember to dismiss the popup, and the back key or a tap outside the menu does nothing. With no listener, the popup cannot be closed from its own cancel label at all.

The popup should close itself when any row or the cancel label is tapped, and then hand the click to the caller. Back and outside taps should also close it. Callers also need a way to set or replace the click listener after construction.

Today the constructor stores the context, inflates the layout in initView, and then hands the caller's View.OnClickListener to initListener. That method attaches the same listener to all ten LinearLayout rows and to the menu_cancel TextView, but only when the listener is not null. The popup itself never calls dismiss. Closing is left entirely to whoever wrote the listener. With a null listener even the cancel label is inert, and the comment in initListener says so openly.

The constructor also never makes the popup focusable or outside-touchable. A PopupWindow in that state does not react to the back key and ignores taps outside its content. The translucent ColorDrawable is set, which is what PopupWindow needs for outside touches to be seen, but nothing turns the feature on. The result is a popup that can only be closed by code the caller has to remember to write, once per click target.

I want the popup to own its closing. Every one of the eleven click targets should first dismiss the popup and then forward the click to the caller's listener, when there is one. To do that I keep the caller's listener in a field, and I attach a single internal listener to all eleven views unconditionally. That internal listener calls dismiss() and then, if the stored listener is non-null, calls its onClick with the original view. The view passed on is the clicked row itself, so callers that tell the rows apart by view or by id keep working unchanged.

I considered wrapping the caller's listener only for menu_cancel and leaving the rows as they are. That would fix the dead cancel label but keep the inconsistency: a user who taps "copy" still has to rely on the caller to close the menu. A single dismissing wrapper for every target is simpler, and it means every caller gets the same behaviour.

I dismiss before forwarding rather than after. If a caller's handler shows this popup again at a different anchor, dismissing afterwards would immediately close what the handler just showed. Forwarding after the dismiss lets the handler act on a closed popup.

Keeping the listener in a field also makes a setter cheap. setMenuClickListener replaces the stored listener, and passing null leaves only the closing behaviour. The internal listener is attached once in initListener and reads the field at click time, so it never has to be re-attached. This helps callers that build the popup before the handling object exists. The constructor signature stays the same, and passing a listener there behaves exactly as a later call to the setter would.

In the constructor, after the size and background are applied, I call setFocusable(true) and setOutsideTouchable(true). Focus lets the back key dismiss the popup, which is the usual expectation for a modal sheet. It also means the activity underneath does not receive key events while the menu is up, which is probably what a menu like this wants. Outside touches only matter when the caller passes pixel sizes or WRAP_CONTENT. With MATCH_PARENT for both dimensions, the popup covers the window and there is no outside to tap, which is harmless.

Some callers probably already call dismiss() inside their own listener. With the new order, the popup is already gone when their handler runs, and the second dismiss should be a no-op because PopupWindow checks whether it is showing. That still has to be confirmed on the platform versions the app targets. The header comment about one caller-supplied listener stays accurate. The null-listener comment inside initListener becomes false, so it goes and a comment describing the new flow replaces it. A test should show the popup, perform a click on menu_cancel with a null listener, and assert isShowing() is false. It should then set a recording listener, click weixin_friend, and assert both that the popup closed and that the recorded view is that row.

Two concrete cases. A popup built with a null listener, shown, and then has menu_cancel tapped: today nothing happens and the popup stays on screen. Under the new lines it closes. A popup built with a listener that only starts a share when the clicked view is weibo_firend, and never dismisses: today tapping that row starts the share while the dimmed 0xb0000000 overlay stays up. Under the new lines the popup closes first, and then the same listener receives the same weibo_firend view and starts the share. A tap on menu_report with that listener used to leave the popup open and do nothing. It now just closes the popup, and the listener ignores the click as before.

@@ -23,6 +23,16 @@
 			qq_friend, zhifubao_friend, menu_select, menu_copy,
 			menu_attention, menu_report, menu_backhome;
 	private TextView menu_cancel;
+	private View.OnClickListener onClickListener;
+	private final View.OnClickListener dismissingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * width and hight go straight to PopupWindow, so they may be pixel sizes or the MATCH_PARENT
@@ -31,12 +41,24 @@
 	public MenuPopWindow(Context context, View.OnClickListener onClickListener,
 			int width, int hight) {
 		this.context = context;
+		this.onClickListener = onClickListener;
 		initView();
-		initListener(onClickListener);
+		initListener();
 		this.setWidth(width);
 		this.setHeight(hight);
 		// The colour is ARGB black with alpha 0xb0, that is 176 of 255, roughly 69 percent opaque.
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// Focus lets the back key close the popup; touches outside its content close it as well.
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Replaces the listener that receives clicks on the rows and the cancel label once the popup
+	 * has closed. Passing null keeps only the closing behaviour.
+	 */
+	public void setMenuClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
 	}
 
 	private void initView() {
@@ -57,22 +79,19 @@
 		this.setContentView(view);
 	}
 
-	private void initListener(View.OnClickListener onClickListener) {
-		// With a null listener no view reacts to clicks, the cancel label included, and nothing
-		// here dismisses the popup.
-		if (onClickListener != null) {
-			weixin_friend.setOnClickListener(onClickListener);
-			circle_friend.setOnClickListener(onClickListener);
-			weibo_firend.setOnClickListener(onClickListener);
-			qq_friend.setOnClickListener(onClickListener);
-			zhifubao_friend.setOnClickListener(onClickListener);
-			menu_select.setOnClickListener(onClickListener);
-			menu_copy.setOnClickListener(onClickListener);
-			menu_attention.setOnClickListener(onClickListener);
-			menu_report.setOnClickListener(onClickListener);
-			menu_backhome.setOnClickListener(onClickListener);
-			menu_cancel.setOnClickListener(onClickListener);
-
-		}
+	private void initListener() {
+		// Every row and the cancel label first dismiss the popup and then pass the clicked view on
+		// to the caller's listener, if one is set, so the cancel label works even without one.
+		weixin_friend.setOnClickListener(dismissingListener);
+		circle_friend.setOnClickListener(dismissingListener);
+		weibo_firend.setOnClickListener(dismissingListener);
+		qq_friend.setOnClickListener(dismissingListener);
+		zhifubao_friend.setOnClickListener(dismissingListener);
+		menu_select.setOnClickListener(dismissingListener);
+		menu_copy.setOnClickListener(dismissingListener);
+		menu_attention.setOnClickListener(dismissingListener);
+		menu_report.setOnClickListener(dismissingListener);
+		menu_backhome.setOnClickListener(dismissingListener);
+		menu_cancel.setOnClickListener(dismissingListener);
 	}
 }
